Some speakers in the TTS speaker list may come without an audition sample URL. Tapping such a speaker today still marks its row as playing and hands the missing or blank URL to the audition player. The likely results are an exception escaping the click handler, or a row stuck showing "playing" while nothing plays. Any audition running on another row is also left in an unclear state. Tapping a speaker that has no sample should still select it. It should start no audition, stop any audition still running, and leave no row showing as playing.

The item-click path in onItemClick does three things for an in-range position. If the tapped speaker is not currentSpeakerId, it selects that speaker and moves the selected flag to that row. It then stops synthesis playback if host.playing is set. Finally it toggles the audition. A non-zero playStatus on the tapped bean calls host.stopAudition(). A zero status sets that row to 1 and all others to 0, reads getZbmusicurl() from host.speakers at that position, resets the audition player, sets the URL as the data source and calls prepareAsync. The only guarded failure is an IOException, which puts the row's status back to 0.

Nothing checks whether the speaker has a sample at all. If getZbmusicurl() returns null or an empty string, the row is still flagged 1 before the player sees the URL. With null, setDataSource probably throws something other than an IOException, so it is not caught and escapes the click handler. With an empty or blank string it probably fails at once or during preparation. At best the row goes back to 0 through the catch. At worst it keeps showing as playing with nothing behind it. Either way the user gets no clear sign that this speaker simply has no sample.

Take three rows where row 1 is auditioning (statuses 1, 0, 0) and the user taps row 2, whose URL is an empty string. Today the loop makes the statuses 0, 1, 0 and the player is reset and pointed at "". Under the new lines, row 2 is still selected by the earlier block, since that block does not look at the URL. Because some row still shows as playing, host.stopAudition() is called, the statuses become 0, 0, 0, and the audition player is not touched. A second example: the same tap with nothing auditioning gives 0, 0, 0, no stopAudition call and no player call. Tapping a speaker that has a real URL behaves exactly as it does now.

I want the check in the click handler, before any status is set, rather than in the catch. Catching more exception types after the fact would still flash the row as playing. It would also still reset the player, which throws away a running audition on another row for no reason. Deciding up front keeps the player alone whenever there is nothing to play.

The check sits in a small static helper. It treats null, empty and whitespace-only strings as "no sample" and uses only String.trim() and isEmpty(). The URL read moves up to just before the playStatus test, since the new branch needs it. It is still read from host.speakers at the same position, as the existing code does, so the comment about the bean and host.speakers holding the same items still holds.

The new branch comes after the existing playStatus != 0 test and before the start branch. A row that already shows as playing can only have got there through the start branch, so it has a sample. A second tap on it still stops it exactly as before. The no-sample branch is therefore reached only for rows at status 0.

In the no-sample branch I call host.stopAudition() only if some row currently has a non-zero status. I do not call it unconditionally. I do not know whether stopAudition is harmless when nothing is playing, so I avoid calling it on a quiet player. After it, I still force every status to 0 myself. stopAudition probably uses playingIndex, which the handler has already set to the tapped position. So it may reset the wrong row or none, and an explicit reset keeps the display consistent either way.

The existing status loop moves into a helper that takes the position to mark. The start branch passes the tapped position and the no-sample branch passes -1, which matches no index, so every row becomes 0. The helper gives both branches the one loop. Its comment states that a position outside the list leaves every row at 0. A second helper walks host.speakers and reports whether any row has a non-zero playStatus, which is the same "non-zero counts as playing" rule the handler already uses.

Synthesis playback is still stopped on every in-range tap, including a no-sample tap. That ordering stays as it is, since it sits before the audition decision and does not depend on the URL. The old comment said synthesis stops "before the audition is started or stopped". A no-sample tap does neither, so I reword it to say the stop happens on every tap, including taps on a speaker with no sample. The comment above the playStatus test also gains a clause for the new case. The header comment on the class gets a sentence saying that a speaker without a sample URL is selected without an audition.

The final notifyDataSetChanged stays and now also covers the no-sample path, which may change the selection and clear a playing row. Its comment about selection and play states of several rows changing still holds. The settings, FFmpeg completion and constructor paths are not involved, and nothing a caller constructs or reads changes: mode, host and the constructor stay as they are.

Edge cases: a URL of only spaces counts as missing, which I think is right, since the player cannot use it either. A URL that is non-blank but unreachable still goes through the player and the existing IOException handling, unchanged. An empty list or an out-of-range position is still ignored by the outer condition. A no-sample tap on the current speaker skips selection as before, and now quietly clears any audition.

A test should use a list where one row has an empty or null sample URL. Tapping it should leave every playStatus at 0, select that row, and never reach setDataSource. With another row auditioning, the same tap should call stopAudition once and clear that row. With nothing auditioning, stopAudition should not be called. A tap on a speaker with a valid URL should still set only that row to 1 and start preparation. A second tap on a playing row should still stop it.

@@ -1,7 +1,8 @@
 /*
  * Multi-role callback for TtsActivity, sharing the activity's speaker list and players. As an
  * item-click listener it selects a speaker and starts or stops that speaker's audition sample,
- * updating selected and playStatus flags that speakerAdapter displays. As an FFmpeg completion
+ * updating selected and playStatus flags that speakerAdapter displays. A speaker without a sample
+ * URL is selected without an audition, and any running audition is stopped. As an FFmpeg completion
  * callback it passes the finished session to a UI-thread runnable chosen by mode. As the settings
  * listener it copies saved voice settings into the activity.
  */
@@ -46,25 +47,27 @@
                     }
                 }
             }
-            // Any running synthesis playback is stopped before the audition is started or stopped.
+            // Any running synthesis playback is stopped on every tap, including taps on a speaker
+            // that has no audition sample.
             if (host.playing) {
                 host.stopTts();
             }
+            String musicUrl = host.speakers.get(position).getZbmusicurl();
             // A non-zero playStatus counts as playing, so a second tap on that row stops the
-            // audition. A zero status starts a new one.
+            // audition. A zero status starts a new one, unless the speaker has no sample to play.
             if (bean.getPlayStatus() != 0) {
                 host.stopAudition();
+            } else if (!hasAuditionSample(musicUrl)) {
+                // Such a speaker is only selected. An audition still running on another row is
+                // stopped, and no row is left showing as playing.
+                if (isAuditionShowing()) {
+                    host.stopAudition();
+                }
+                markPlaying(-1);
             } else {
                 // Only the tapped row gets status 1; every other row is reset to 0, so at most one
                 // row shows as playing.
-                for (int i = 0; i < host.speakers.size(); i++) {
-                    if (i == position) {
-                        host.speakers.get(i).setPlayStatus(1);
-                    } else {
-                        host.speakers.get(i).setPlayStatus(0);
-                    }
-                }
-                String musicUrl = host.speakers.get(position).getZbmusicurl();
+                markPlaying(position);
                 try {
                     // The audition player is created on first use and reset before each new
                     // source. prepareAsync returns at once and prepares in the background.
@@ -82,6 +85,38 @@
             // The whole list is refreshed because both the selection and the play states of
             // several rows may have changed.
             host.speakerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a speaker's sample URL can be handed to the audition player. A missing URL, or one
+     * that is empty or only whitespace, means the speaker has no audition sample.
+     */
+    private static boolean hasAuditionSample(String musicUrl) {
+        return musicUrl != null && !musicUrl.trim().isEmpty();
+    }
+
+    /** Whether any row in host.speakers currently shows as playing. */
+    private boolean isAuditionShowing() {
+        for (int i = 0; i < host.speakers.size(); i++) {
+            if (host.speakers.get(i).getPlayStatus() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the row at playingPosition status 1 and every other row status 0. A position outside
+     * host.speakers, such as -1, leaves every row at 0.
+     */
+    private void markPlaying(int playingPosition) {
+        for (int i = 0; i < host.speakers.size(); i++) {
+            if (i == playingPosition) {
+                host.speakers.get(i).setPlayStatus(1);
+            } else {
+                host.speakers.get(i).setPlayStatus(0);
+            }
         }
     }
 
